The image-quality row on the settings screen is worked out once, while the screen is being set up. If someone opens the quality list from that row, picks another mode and comes back, the row still shows the old mode until the settings screen is closed and reopened. The same goes for whether the row is offered at all. Coming back to the screen should show the quality now in force, and offer or hide the row according to the current configuration. Landing-market mode must keep hiding it, and the other rows should behave as they do today.

The settings screen fills its rows mainly at two moments. setView does the initial work, and onResume refreshes the part that can change while the user is elsewhere: the account row through updateLoginView and the float status through updatePermissionStatus. The comment in onResume even says that changes made on pages opened from here show on return. The image-quality row is the exception. Its visibility and its label are both decided inside setView, and nothing in onResume touches either of them.

The label is the more noticeable half. updateQualityText reads getGameQuality from the user session's game settings each time it runs, so the method itself is fine; it is simply called too rarely. Suppose the stored quality is 0 when the screen opens, and the user goes to the quality list, chooses the mode stored as 1 and presses back. Under the present lines onResume runs without calling updateQualityText, so the row keeps the text for 0. With the refresh in place, onResume reads 1 and the row shows the text for 1.

The visibility half comes from the support_game_quality flag. setView reads it into a local that is gone once setup ends. If the flag is false at that point and true by the time the user returns, the row stays GONE today. With the new behaviour it becomes VISIBLE on return and gets its label at the same moment. The reverse case, true and then false, hides the row. Since this is a dynamic configuration value, it can probably change while the app is running, so I want the row to follow it and not a remembered answer.

The smallest alternative is to call updateQualityText directly from onResume. That would fix the label, but it would also fill the label of a hidden row, which setView deliberately avoids, and it would leave the row's visibility frozen. Calling setView again is worse, because it also redoes the status bar and other one-time setup. Keeping the flag in a field would only preserve the stale answer. So I move the whole rule for this row into one method, updateQualityRow, and call it from both setView and onResume.

The rule itself has to stay the same. Today landing-market mode hides the row whatever the flag says, and otherwise the flag alone decides. That is the flag being true and landing-market mode being off, so I compute it as a single boolean, showQuality. With the flag true in landing-market mode, the old branch gives GONE and so does the new condition. With the flag true outside that mode, both give VISIBLE and a filled label. With the flag false, both give GONE and leave the label alone.

The float, game-account and device rows stay in the setView branch and keep their visibility there. They depend only on landing-market mode, which I take to be fixed for a given run, so I see no reason to evaluate them again on resume. I keep the call in setView as well, so the quality row is already correct before the first resume. The cost is that opening the screen evaluates the row twice, and the second evaluation amounts to at most three service lookups and a settings read; that seems acceptable to me.

Some smaller things go along with this. The overview at the top of the class and the comment in onResume both list what a resume refreshes, so both need to mention the quality row. The new method follows the surrounding habit of paired AppMethodBeat calls and needs its own number. I use 53890, and it still has to be checked that no other class already uses it.

A test should open the screen with the flag on and quality 0, change the stored quality to 1, pause and resume, and expect the label to change. A second should switch the flag between pause and resume and check the row's visibility in both directions. A third should resume in landing-market mode with the flag on and expect the row to stay GONE. Existing tests already tap the device and game-account rows, so they keep covering the part of the branch that stays in setView.

@@ -4,7 +4,8 @@
  * back through the SettingView methods. The isLoggedIn field, written by setLoginStatus, decides
  * whether the account and quality rows log out, open a page or send the user to login. onResume
  * separately re-reads the session token to relabel the account row and refreshes the
- * float-permission text. One ClickThrottle instance guards both the account and quality taps.
+ * float-permission text and the image-quality row. One ClickThrottle instance guards both the
+ * account and quality taps.
  */
 package com.talmero.pcgo.user.me.setting;
 
@@ -136,27 +137,18 @@
             }
         }
 
-        // This dynamic config flag gates the image-quality row. It is read even when the
-        // landing-market branch then hides that row.
-        final boolean supportQualityData = ServiceManager.getService(AppServiceProvider.class).getDyConfigCtrl().getBoolean("support_game_quality");
-
-        // In landing-market mode the quality, float, game-account and device rows are hidden
-        // whatever the flag says. Otherwise only the quality row depends on the flag.
+        // In landing-market mode the float, game-account and device rows are hidden. The quality
+        // row has its own rule in updateQualityRow, which onResume applies again.
         if (ServiceManager.getService(LandMarketService.class).isLandingMarket()) {
-            binding.settingImageQualityLayout.setVisibility(View.GONE);
             binding.layoutFloat.setVisibility(View.GONE);
             binding.gameAccountLayout.setVisibility(View.GONE);
             binding.layoutDevice.setVisibility(View.GONE);
         } else {
-            binding.settingImageQualityLayout.setVisibility(supportQualityData ? View.VISIBLE : View.GONE);
             binding.layoutFloat.setVisibility(View.VISIBLE);
             binding.gameAccountLayout.setVisibility(View.VISIBLE);
             binding.layoutDevice.setVisibility(View.VISIBLE);
-            // The quality label is filled only when its row is visible.
-            if (supportQualityData) {
-                updateQualityText();
-            }
-        }
+        }
+        updateQualityRow();
 
         setStatusBarStyle();
         // Fills the cache size label once at setup. The clear dialog is later handed the same
@@ -455,6 +447,24 @@
         bundle.putBoolean("hide_refresh", true);
         RouterHelper.buildWebPostcard(youngModelUrl).withBundle("bundle_param", bundle).navigation(this);
         AppMethodBeat.o(53902);
+    }
+
+    /**
+     * 刷新画质入口的显示状态和当前画质
+     */
+    public final void updateQualityRow() {
+        AppMethodBeat.i(53890);
+        // This dynamic config flag gates the image-quality row. In landing-market mode the row is
+        // hidden whatever the flag says.
+        boolean supportQualityData = ServiceManager.getService(AppServiceProvider.class).getDyConfigCtrl().getBoolean("support_game_quality");
+        boolean isLandingMarket = ServiceManager.getService(LandMarketService.class).isLandingMarket();
+        boolean showQuality = supportQualityData && !isLandingMarket;
+        binding.settingImageQualityLayout.setVisibility(showQuality ? View.VISIBLE : View.GONE);
+        // The quality label is filled only when its row is visible.
+        if (showQuality) {
+            updateQualityText();
+        }
+        AppMethodBeat.o(53890);
     }
 
     public final void updateQualityText() {
@@ -644,10 +654,12 @@
         AppMethodBeat.i(53838);
         super.onResume();
         // Each resume re-checks the token, re-applies screen adaptation and refreshes the float
-        // status. Changes made on pages opened from here therefore show on return.
+        // status and the quality row. Changes made on pages opened from here, such as the quality
+        // list, therefore show on return.
         updateLoginView(checkLoginState());
         AdapterScreenHelper.getInstance().adaptScreen(this);
         updatePermissionStatus();
+        updateQualityRow();
         AppMethodBeat.o(53838);
     }
 
